The Operações menu of the process screen accepts clashing shortcuts without complaint. If two of its items are given the same mnemonic or the same accelerator, the menu is still built, and the mistake only shows when someone presses the key and the wrong item, or none, responds. Today the only protection is a comment explaining why Calculadora avoids 'C'. Building the menu should fail at once in that case, with a message in Portuguese that names the repeated key and both items involved. The current items, their order, texts and shortcuts must stay as they are.

The constructor builds each item, gives it a text and usually a shortcut, and hands it straight to mnuOperacoes.add. That method has no opinion about shortcuts: it appends whatever it gets. So the rule that no two items share a key lives only in the head of whoever maintains the menu, and in the remark beside Calculadora saying its mnemonic is 'd' because 'C' already belongs to Configurar. Nothing enforces that remark.

The failure this allows is a quiet one. As I understand Swing, a key press is offered to the menu items in turn and stops at the first that consumes it, so with a shared accelerator the later item normally never fires. With a shared mnemonic the look and feel usually moves the highlight between the matching items instead of activating one. In neither case is there an exception, a log line or any other hint, so a one-letter slip in this constructor can reach users as a key that seems dead or does the wrong thing.

The right moment to notice is when an item joins the menu, because that is when its shortcuts can be compared with those already taken. I therefore want one private method, adicionaItem, through which all five items pass. It walks the items already present, compares the mnemonic and the accelerator, and either throws or performs the same add as today. Each call replaces an add in the same position, after the item's text and shortcuts are set, so the menu keeps its order and the separator stays between Comandos Customizados and Calculadora.

Take Calculadora with its present values. Its mnemonic is set with 'd', which setMnemonic turns into key code 68, while Script has 'S', key code 83. They differ, so the item is added exactly as now. Suppose someone changes that 'd' to 's'. Under the present lines both items carry 83 and the constructor finishes normally. Under the new lines it throws an IllegalStateException reading "Menu Operações: o mnemônico 'S' do item 'Calculadora' já é usado por 'Script de Validação'". The lower-case letter makes no difference, since the comparison uses the stored key code.

Accelerators work the same way. Calculadora holds F12 and Sair holds Escape, so today they pass side by side. If Sair were given F12 instead, the present code would accept it, while the new code would stop at Sair and name 'pressed F12' as the key and Calculadora as the item that already owns it. 'pressed F12' is simply how a KeyStroke prints itself. It is a little raw for Portuguese text, but the reader of this message is a developer, it is unambiguous, and it includes any modifiers. I prefer that to assembling key names by hand.

Two absences need care. Comandos Customizados has neither mnemonic nor accelerator, and an unset mnemonic reads as 0, so comparing blindly would make two such items look like a clash. Zero is therefore skipped, and so is a null accelerator. The separator also occupies a position in the menu, and getItem returns null for it, so the loop has to step over that position. Without that step, adding Calculadora would end in a NullPointerException, because the separator is already there by then.

I considered writing a warning and building the menu anyway. That would keep the screen usable, but it would leave the mistake where it is today, easy to miss. The shortcuts are constants set in the constructor, not user input or configuration, so a clash can only be a programming error and will appear the first time anyone opens a process screen after introducing it. An unchecked exception suits that. TelaProcesso creates the bar with a plain no-argument constructor call, which needs no checked exception handling and still compiles unchanged.

I also thought about refusing a mnemonic that does not occur in the item's text, since Swing then has nothing to underline. That is a separate question of presentation and could reject a choice that is deliberate, so I leave it out. Nor do I compare one item's mnemonic with another's accelerator: a mnemonic acts on the open menu, while an accelerator works with the menu closed, and using one key for both is not the mistake being guarded against.

The check covers only the shortcuts an item has when it is added. GerenciadorMenuProcesso receives the items through the getters, attaches listeners and toggles them, none of which touches a shortcut. Code that later called setMnemonic on an item would escape the check, and I accept that. It does mean a future item must have its shortcuts set before it goes through adicionaItem, so the method's comment says so. The remark beside Calculadora should also say that the repeated letter is now refused, and the constructor's Javadoc should mention the exception.

A test should first construct the bar and confirm that nothing is thrown, which also settles that Sair's mnemonic clashes with no other. It should then pin the order of the five items and the separator, and the F12 and Escape accelerators. The refusal is harder to reach, because the constructor takes no arguments and the method is private. Reflection could pass in an extra item with mnemonic 'S' and then one with F12, checking that each message names the key and both items, and that the refused item is absent from the menu. An extra item with no shortcuts should be accepted, which protects the treatment of zero and null.

@@ -21,7 +21,12 @@
     private JMenuItem mniCalculadora;
     private JMenuItem mniSair;
 
-    /** Creates a new instance of MenuBar */
+    /**
+     * Creates a new instance of MenuBar
+     *
+     * @throws IllegalStateException if two items of the menu are given the same mnemonic or the
+     *         same accelerator
+     */
     public MenuBarProcesso() {
 
         this.mnuOperacoes.setMnemonic('O');
@@ -32,26 +37,26 @@
         // F11 with no modifier; the accelerator fires the item's listeners even while the menu is
         // closed.
         this.mniConfigura.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
-        this.mnuOperacoes.add(this.mniConfigura);
+        adicionaItem(this.mniConfigura);
         
         this.mniScript = new JMenuItem();
         this.mniScript.setText("  Script de Validação");
         this.mniScript.setMnemonic('S');
-        this.mnuOperacoes.add(this.mniScript);
+        adicionaItem(this.mniScript);
         
         this.mniComandosCustomizados = new JMenuItem();
         this.mniComandosCustomizados.setText("  Comandos Customizados");
         // Has no mnemonic or accelerator, so it can be reached only by opening the menu.
-        this.mnuOperacoes.add(this.mniComandosCustomizados);
+        adicionaItem(this.mniComandosCustomizados);
         
         this.mnuOperacoes.addSeparator();
         this.mniCalculadora = new JMenuItem();
         // F12 accelerator; the mnemonic is 'd' because 'C' already belongs to Configurar in this
-        // menu.
+        // menu, and adicionaItem refuses a repeated one.
         this.mniCalculadora.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0));
         this.mniCalculadora.setMnemonic('d');
         this.mniCalculadora.setText("  Calculadora");
-        this.mnuOperacoes.add(this.mniCalculadora);
+        adicionaItem(this.mniCalculadora);
         
         this.mniSair = new JMenuItem();
         this.mniSair.setText("  Sair");
@@ -59,9 +64,42 @@
         // Escape is the accelerator, and GerenciadorMenuProcesso.executeEsc also clicks this item,
         // so both routes reach the same Sair listeners.
         this.mniSair.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-        this.mnuOperacoes.add(this.mniSair);
+        adicionaItem(this.mniSair);
 
         this.add(this.mnuOperacoes);
+    }
+
+    /**
+     * Adds an item to the Operações menu, refusing a mnemonic or accelerator that an item already
+     * there uses. Swing accepts the repetition in silence and the key then fails to reach one of
+     * the two items. The shortcuts must be set before this call, later changes are not checked.
+     */
+    private void adicionaItem(JMenuItem item) {
+        int mnemonico = item.getMnemonic();
+        KeyStroke acelerador = item.getAccelerator();
+        for (int i = 0; i < this.mnuOperacoes.getItemCount(); i++) {
+            JMenuItem existente = this.mnuOperacoes.getItem(i);
+            // A separator takes a position in the menu but comes back as null.
+            if (existente == null) {
+                continue;
+            }
+            // Zero means that the item has no mnemonic.
+            if (mnemonico != 0 && mnemonico == existente.getMnemonic()) {
+                throw new IllegalStateException(mensagemConflito("mnemônico",
+                        KeyEvent.getKeyText(mnemonico), item, existente));
+            }
+            if (acelerador != null && acelerador.equals(existente.getAccelerator())) {
+                throw new IllegalStateException(mensagemConflito("acelerador",
+                        acelerador.toString(), item, existente));
+            }
+        }
+        this.mnuOperacoes.add(item);
+    }
+
+    private String mensagemConflito(String tipo, String tecla, JMenuItem item, JMenuItem existente) {
+        // The item texts start with spaces used only as a margin on screen.
+        return "Menu Operações: o " + tipo + " '" + tecla + "' do item '" + item.getText().trim()
+                + "' já é usado por '" + existente.getText().trim() + "'";
     }
 
     public JMenuItem getMniConfigura() {
